The equality check in GaugeStyle is thirteen near-identical "compare one field, bail out with false" blocks followed by a separate final return. This makes the fourteen-field contract hard to read and easy to break when a field is added. The hash code spells out the same null-safe brush mixing twice. Please fold both into a compact form where each field's part of equality and hashing reads as one line. Equality results, comparison order, NaN and signed-zero behaviour, hash values, and which null fields still throw must all stay exactly as they are.

Right now `equals` first does the identity and exact-class checks. After casting to `GaugeStyle`, it walks the fields in a fixed order: title, leading brush, leading width, trailing brush, trailing width, corner radius, start and end index, stroke, track, marker, spacing, count, and finally the item list. Each field except the list gets its own three-line `if (...) { return false; }` block. The list comparison sits alone as the final `return`. So roughly fifty lines express a single conjunction, and the one idea behind them, "all fields match, checked in this order", is spread across a long ladder.

The weakness is practical. Someone adding a fifteenth field has to copy a block, flip the comparison the right way round, and remember to slot it before the items comparison. A reader checking that all fourteen fields are covered has to count blocks. The two comments inside the ladder, one about float comparison and one about the list coming last, are split apart by the blocks they describe.

I want `equals` to end in one `return` whose operands are joined by `&&`, one operand per line, in exactly the current order. Java's `&&` short-circuits left to right. That keeps the early-exit behaviour: the first mismatch stops evaluation, and `ObjectUtils.areEqual(this.items, that.items)` still only runs once every scalar and brush field has matched. The two existing comments can be merged into one block above the `return`, since they both describe that expression.

The one subtle point is the floats. The present code says "if `this.leadingWidth != that.leadingWidth` return false". The chain will say `this.leadingWidth == that.leadingWidth`. For primitive floats, `a == b` is exactly the negation of `a != b`, NaN included. If both sides hold NaN, `!=` is true, so the old code returns false, and `==` is false, so the new chain yields false. For 0.0f against -0.0f, `!=` is false and `==` is true, so both versions treat them as equal. The comment about NaN and signed zero stays accurate. I only change its wording from "primitive !=" to "primitive ==" so it describes the operator that is actually written.

I considered `Float.compare` or `Float.floatToIntBits` for the floats. That would change results for NaN and for signed zero, which the task forbids. I also considered `java.util.Objects.equals` in place of `ObjectUtils.areEqual`. The file already uses `ObjectUtils.areEqual`, which probably is a plain null-safe equality, but I have no reason to swap a helper whose exact behaviour I would have to check elsewhere. I keep it.

The `title` comparison stays as `this.title.equals(that.title)` at the head of the chain. A null title on the receiver still throws `NullPointerException` at the same moment as today, after the class check. This matches the constructor's javadoc, which says `equals` needs a non-null title on the receiver. A null title on the argument still just makes the comparison false.

In `hashCode`, the two brush steps are the same two-step pattern written twice: compute `brush != null ? brush.hashCode() : 0`, then `result = (result + brushHash) * 31`. I pull that into a small private static helper that takes the running value and a brush and returns the mixed value. Both call sites become one line each. The arithmetic is identical, so every hash value is unchanged. For a null leading brush, the old code computes `(result + 0) * 31`, and the helper computes the same. For a non-null brush, the helper adds its `hashCode()` and multiplies by 31, as before. The helper is private and static, so nothing outside the class sees a new name.

I deliberately do not route `items` through that helper. Today `this.items.hashCode()` is called directly, so a null list throws, as the constructor's javadoc states. A null-tolerant helper would quietly turn that into 0 and change observable behaviour. The same reasoning keeps `this.title.hashCode()` as it is.

I also leave the `Helpers.floatHash` and `Helpers.intHash` lines alone. They are already one line per field. Collapsing them into a varargs loop would allocate an array on every `hashCode` call and hide the field order, which is the thing a reader most needs to match against `equals`. The final `Integer.hashCode(this.count) + result` without a trailing multiply is odd but intentional per the existing comment, so it stays as written.

The comment at the top of `hashCode` says nullable brushes add 0 when null. That is still true, but the work now happens in the helper, so I reword it to say the brushes go through that helper. This keeps the comment honest for someone searching for where the null check lives.

Here is an example with two styles that are identical except for `markerSize`, 2.0f on one and 3.0f on the other. Today, `equals` passes title through markerSize's predecessors, reaches the `markerSize` block, finds `2.0f != 3.0f` true, and returns false without touching `spacing`, `count` or `items`. With the chain, every operand up to `this.markerSize == that.markerSize` is true, that operand is false, and evaluation stops there. The result is the same false, and the same fields are left unevaluated.

A second example: both styles have `leadingBrush` null, `trailingBrush` equal and non-null, and every other field equal, including `items`. The old code reaches the final `return ObjectUtils.areEqual(this.items, that.items)` and yields true. The new chain evaluates all operands to true and yields true. On the hash side, the old lines and the helper both mix 0 for the null leading brush and the trailing brush's own hash for the other, so the two instances still share a hash code.

Nothing else in the class has to change. The constructor, the fields, the class-level comment and the `final` modifiers on `equals` and `hashCode` are untouched. No import is needed, since the helper only uses `BrushSpec`, which the file already references. A test should pin down the behaviour the refactor must preserve. Two fully equal instances must be equal with equal hashes. Changing each field in turn must make them unequal. NaN in any float field must make an instance unequal even to a copy of itself, and a fresh instance with 0.0f must equal one with -0.0f. A null title on the receiver and a null `items` in `hashCode` must still throw, and a null brush on both sides must still compare equal.

@@ -63,67 +63,40 @@
 
         GaugeStyle that = (GaugeStyle) other;
 
-        if (!this.title.equals(that.title)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.leadingBrush, that.leadingBrush)) {
-            return false;
-        }
-        // Float fields use primitive !=, so a NaN in any of them makes this style unequal to every
-        // other instance, even one holding the same NaN, while 0.0 and -0.0 count as equal.
-        if (this.leadingWidth != that.leadingWidth) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.trailingBrush, that.trailingBrush)) {
-            return false;
-        }
-        if (this.trailingWidth != that.trailingWidth) {
-            return false;
-        }
-        if (this.cornerRadius != that.cornerRadius) {
-            return false;
-        }
-        if (this.startIndex != that.startIndex) {
-            return false;
-        }
-        if (this.endIndex != that.endIndex) {
-            return false;
-        }
-        if (this.strokeWidth != that.strokeWidth) {
-            return false;
-        }
-        if (this.trackWidth != that.trackWidth) {
-            return false;
-        }
-        if (this.markerSize != that.markerSize) {
-            return false;
-        }
-        if (this.spacing != that.spacing) {
-            return false;
-        }
-        if (this.count != that.count) {
-            return false;
-        }
-
-        // The item list is compared last, through ObjectUtils.areEqual, and only after every
-        // scalar and brush field has matched.
-        return ObjectUtils.areEqual(this.items, that.items);
+        // Fields are checked left to right and evaluation stops at the first mismatch. Float fields
+        // use primitive ==, so a NaN in any of them makes this style unequal to every other
+        // instance, even one holding the same NaN, while 0.0 and -0.0 count as equal. The item list
+        // is compared last, through ObjectUtils.areEqual, and only after every scalar and brush
+        // field has matched.
+        return this.title.equals(that.title)
+                && ObjectUtils.areEqual(this.leadingBrush, that.leadingBrush)
+                && this.leadingWidth == that.leadingWidth
+                && ObjectUtils.areEqual(this.trailingBrush, that.trailingBrush)
+                && this.trailingWidth == that.trailingWidth
+                && this.cornerRadius == that.cornerRadius
+                && this.startIndex == that.startIndex
+                && this.endIndex == that.endIndex
+                && this.strokeWidth == that.strokeWidth
+                && this.trackWidth == that.trackWidth
+                && this.markerSize == that.markerSize
+                && this.spacing == that.spacing
+                && this.count == that.count
+                && ObjectUtils.areEqual(this.items, that.items);
     }
 
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 31 before the next field joins. The nullable
-        // brushes add 0 when null, and count is added at the end without a further multiply.
+        // brushes go through mixBrush, which adds 0 when null, and count is added at the end
+        // without a further multiply.
         int result = this.title.hashCode() * 31;
         result = (this.items.hashCode() + result) * 31;
 
-        int brushHash1 = this.leadingBrush != null ? this.leadingBrush.hashCode() : 0;
-        result = (result + brushHash1) * 31;
+        result = mixBrush(result, this.leadingBrush);
 
         result = Helpers.floatHash(this.leadingWidth, result, 31);
 
-        int brushHash2 = this.trailingBrush != null ? this.trailingBrush.hashCode() : 0;
-        result = (result + brushHash2) * 31;
+        result = mixBrush(result, this.trailingBrush);
 
         result = Helpers.floatHash(this.trailingWidth, result, 31);
         result = Helpers.floatHash(this.cornerRadius, result, 31);
@@ -138,4 +111,12 @@
 
         return Integer.hashCode(this.count) + result;
     }
+
+    /**
+     * Adds the brush's hash, or 0 for a null brush, to the running value and multiplies by 31.
+     */
+    private static int mixBrush(int result, BrushSpec brush) {
+        int brushHash = brush != null ? brush.hashCode() : 0;
+        return (result + brushHash) * 31;
+    }
 }
